The Switch and Config annotations on these constants describe each remote entry: its kind, its default state, its sub-keys and the type of each key. Nothing in the class reads them back, so every consumer has to reflect over the fields on its own. Many switches list several keys but no types, so a reader that pairs keys with types by index gets no class for most keys. There is also no way to go from a sub-key such as cleaner_day_time to the entry that holds it. The class should answer these questions itself, using one consistent rule for missing types, and it should reject misdeclared annotations loudly rather than silently.

Today the class is a list of public static final String constants. Most carry either a Switch or a Config annotation, and both annotations have RUNTIME retention. The Config documentation says this retention is what lets getAnnotation return them at run time. So the design clearly intends the annotations to be read by reflection. Yet nothing here does that reading. Each piece of code that wants to know whether an entry defaults to enabled, which keys it holds, or what class a key should parse into must find the field itself, pick the right annotation, and pair keys with types.

The pairing is where the trouble sits. The Chinese note on Switch says types and keys must correspond. The declarations do not follow that rule. privacyPolicyConfig lists four keys and declares no types, so types is the default single String.class. appCacheCleanerSwitch lists cleaner_day_time and also declares no types. Naive code that reads types()[i] for each key i would run past the end of the array on the second key of privacyPolicyConfig. The Config documentation already states the rule that is really in use: a key with no declared type reads as String. That rule lives only in prose, and each reader has to reimplement it.

The second gap is the reverse direction. cleanerDayTime has no annotation, and its value is exactly the single key listed by appCacheCleanerSwitch. Code that holds the string cleaner_day_time cannot learn from this class which entry it belongs to, or that its type is String. The same holds for any sub-key.

So I want the class to expose four lookups, built once from its own annotations. The first is an entry by name. The second is the full set of entries. The third is every entry listing a given sub-key. The fourth is the default state of a switch by name. Each entry is described by a small public nested class holding the name, the field name, whether it is a Switch or a Config, defaultEnable, the keys as declared, and one resolved type per key.

Type resolution follows the documented rule exactly. For index i, the type is the declared class at i when types has that many elements, and String otherwise. The case where types has more elements than keys has no sensible meaning, so building that entry throws IllegalStateException with the field name and both counts. A key listed twice in one entry also throws, because a lookup by key would otherwise silently pick the first one. As far as I can tell none of the current declarations trips either check, but a future edit could.

I considered other places for this logic. One option is to change the annotation defaults, for example making keys default to an empty array so that keyless switches have no keys at all. That would change what keys() returns for every existing keyless switch such as gaUpload. Other code probably reads these annotations already and may depend on the current default, so I leave both annotation definitions as they are. Keys are kept exactly as declared, with no special handling of any particular key value.

Another option is a separate helper class. The lookups depend on nothing but this class's own fields and annotations, though, and the documentation already frames reflection over "the constant itself" as the way to read them. Keeping the lookups here keeps the rule next to the declarations it governs.

The scan runs over getDeclaredFields of this class. It keeps only public static final fields of type String, so field.get(null) works without setAccessible. A field with neither annotation is skipped, which is why findEntry for cleaner_day_time gives null. A field with both annotations is an error. Two fields with the same string value would make lookup by name ambiguous, so that also throws and names both fields. Config has no defaultEnable, so a Config entry reports false. That matches the default of Switch.defaultEnable, so isDefaultEnabled can treat unknown names, Config entries and disabled switches the same way.

The map is built once, inside a private static holder class, on the first lookup. This avoids a volatile field or locking. Reflection does not run while the outer class is still initializing, since the outer class is already initialized by the time any lookup method runs. I use a LinkedHashMap wrapped unmodifiable, and findEntriesByKey returns an unmodifiable list. The entry class hands out clones of its key and type arrays, so callers cannot change shared state.

One consequence needs stating. If a declaration is wrong, the IllegalStateException is raised inside a static initializer. The first lookup then fails with ExceptionInInitializerError, and later lookups fail with NoClassDefFoundError. That is loud, which is the point, but a unit test should call allEntries() once so that a bad declaration fails in the build rather than on a device. The iteration order of allEntries follows getDeclaredFields, which the platform does not promise to keep in source order. The documentation says so, so that nobody depends on the order.

Here are some example values. findEntry("privacy_policy_config") gives a Switch entry with four keys. typeOf("privacy_updata_title") on it gives String.class, where an index-based read of types() would fail for every key after the first. findEntry with flash_sale_back_guide gives String for show_pict and Integer for show_all_nums, as the Switch documentation describes. isDefaultEnabled("ga_upload") gives true, and isDefaultEnabled("live_room_report") gives false. findEntriesByKey("cleaner_day_time") gives a one-element list holding the app_cache_cleaner_switch entry, while findEntry("cleaner_day_time") gives null. typeOf for a key the entry does not list gives null, and so does findEntry for a name that is not declared.

Several comments have to follow the new rule. The top block comment and the class Javadoc gain a sentence on the lookups. The Switch documentation and its Chinese note currently say types and keys must line up one to one; they now state that types may be shorter, with the rest read as String, but never longer. The types() docs of both annotations gain the same note. The Config documentation points out that the lookups depend on the RUNTIME retention it already explains. The comments on cleanerDayTime, appCacheCleanerSwitch and privacyPolicyConfig record the relationships and the defaulting that the lookups now make visible.

No existing constant, value, annotation member or default changes. Code that reads the constants or their annotations directly behaves as before. The new methods are purely additive.

Tests should cover several points. Every current declaration builds without an exception. The padding rule gives String for the keys of privacyPolicyConfig. flashSaleBackGuide resolves its Integer key. The default state is reported for gaUpload, detailVideoSupport and taobaoNative, and false for a Config entry. The reverse lookup from cleaner_day_time finds appCacheCleanerSwitch. The arrays returned by getKeys and getTypes are copies.

@@ -6,6 +6,10 @@
  * Both annotations are kept at run time on fields, so the key list and types can be read by
  * reflection from the constant itself. cleanerDayTime has no annotation, and its value equals the
  * single key listed by appCacheCleanerSwitch.
+ * The class also answers these questions at run time: findEntry looks an entry up by name,
+ * findEntriesByKey finds the entries listing a sub-key, and isDefaultEnabled gives a switch's
+ * default state. Each key's type is resolved by position, and a key beyond the end of types reads
+ * as String.
  */
 package com.oblatia.ecobase.constants;
 
@@ -13,6 +17,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Tae配置文件常量
@@ -20,6 +32,8 @@
  * <p>
  * Config ： 表示这个KEY的配置类型，value类型对应keys标注的，每个key对应的是String
  * Switch ： 表示是开关配置，可以是多个开关组成的开关，values类型对应keys标注的，每个key对应的是String
+ * <p>
+ * 运行时可通过 findEntry / findEntriesByKey / isDefaultEnabled 读取注解，types 比 keys 短时其余key按String处理
  */
 public class TaeConfigKeyConstants {
     /**
@@ -30,6 +44,7 @@
 
     /**
      * 隐私政策更新配置
+     * 未声明types：四个key都按String读取
      */
     @Switch(keys = {"privacy_version", "effective_date_stamp", "privacy_updata_title", "privacy_updata_content"})
     public static final String privacyPolicyConfig = "privacy_policy_config";
@@ -371,6 +386,7 @@
     public static final String taobaoNative = "taobao_native";
     /**
      * 定时清理的时间间隔
+     * 不是独立配置，而是 appCacheCleanerSwitch 的子key，可通过 findEntriesByKey 查到所属开关
      */
     public static final String cleanerDayTime = "cleaner_day_time";
     /**
@@ -380,6 +396,7 @@
     public static final String isvCode = "isv_code";
     /**
      * app 定时清理 缓存
+     * 子key cleaner_day_time 即 cleanerDayTime，未声明types，按String读取
      */
     @Switch(keys = {"cleaner_day_time"})
     public static final String appCacheCleanerSwitch = "app_cache_cleaner_switch";
@@ -451,9 +468,121 @@
     public static final String homeListDuplicateRemoval = "home_list_duplicate_removal";
 
     /**
+     * 按配置名称查找注解描述
+     * Returns the description of the entry whose name is {@code name}, built from its Switch or
+     * Config annotation, or null when no annotated constant has that value. Constants without an
+     * annotation, such as cleanerDayTime, are not entries and give null here.
+     *
+     * @param name the entry name, for example {@link #gaUpload}
+     * @return the entry, or null if the name is not declared with Switch or Config
+     */
+    public static Entry findEntry(String name) {
+        return Registry.entriesByName.get(name);
+    }
+
+    /**
+     * Returns every annotated entry. The order follows reflection over the declared fields and is
+     * not guaranteed to match declaration order.
+     *
+     * @return an unmodifiable collection of all Switch and Config entries
+     */
+    public static Collection<Entry> allEntries() {
+        return Registry.entriesByName.values();
+    }
+
+    /**
+     * 按子key查找所属的配置
+     * Returns every entry that lists {@code key} among its keys. For example cleaner_day_time, the
+     * value of cleanerDayTime, leads to appCacheCleanerSwitch.
+     *
+     * @param key a sub-key inside an entry
+     * @return the matching entries, empty when no entry lists the key
+     */
+    public static List<Entry> findEntriesByKey(String key) {
+        List<Entry> result = new ArrayList<Entry>();
+        for (Entry entry : Registry.entriesByName.values()) {
+            if (entry.hasKey(key)) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the default state of a switch. Config entries, unknown names and constants without an
+     * annotation give false, matching the default of Switch.defaultEnable.
+     *
+     * @param name the entry name
+     * @return true only for a Switch declared with defaultEnable = true
+     */
+    public static boolean isDefaultEnabled(String name) {
+        Entry entry = findEntry(name);
+        return entry != null && entry.isSwitch() && entry.isDefaultEnable();
+    }
+
+    /**
+     * Reads all public static final String fields of this class that carry Switch or Config. A
+     * field with both annotations, two fields with the same value, or an annotation whose types or
+     * keys do not line up stop the build with an IllegalStateException.
+     */
+    private static Map<String, Entry> buildEntries() {
+        Map<String, Entry> result = new LinkedHashMap<String, Entry>();
+        for (Field field : TaeConfigKeyConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            Switch switchAnnotation = field.getAnnotation(Switch.class);
+            Config configAnnotation = field.getAnnotation(Config.class);
+            if (switchAnnotation == null && configAnnotation == null) {
+                continue;
+            }
+            if (switchAnnotation != null && configAnnotation != null) {
+                throw new IllegalStateException(field.getName() + " carries both Switch and Config");
+            }
+            String name;
+            try {
+                name = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+            Entry entry;
+            if (switchAnnotation != null) {
+                entry = new Entry(name, field.getName(), Kind.SWITCH, switchAnnotation.defaultEnable(),
+                        switchAnnotation.keys(), switchAnnotation.types());
+            } else {
+                entry = new Entry(name, field.getName(), Kind.CONFIG, false,
+                        configAnnotation.keys(), configAnnotation.types());
+            }
+            Entry previous = result.put(name, entry);
+            if (previous != null) {
+                throw new IllegalStateException(field.getName() + " and " + previous.getFieldName()
+                        + " share the name " + name);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Holds the entries; the fields are read once, on the first lookup.
+     */
+    private static final class Registry {
+        static final Map<String, Entry> entriesByName = buildEntries();
+    }
+
+    /**
+     * 配置类型：开关或配置块
+     */
+    public enum Kind {
+        SWITCH,
+        CONFIG
+    }
+
+    /**
      * FIELD targeting limits Config to fields. RUNTIME retention keeps it in the class file so
      * that getAnnotation can return it at run time; with a shorter retention, reflection would
-     * find nothing.
+     * find nothing. findEntry and the other lookups above depend on this.
      */
     @Target(ElementType.FIELD)
     @Retention(RetentionPolicy.RUNTIME)
@@ -463,7 +592,7 @@
         /**
          * A single class is Java shorthand for a one-element array. None of the Config fields here
          * sets types, so every Config key, such as helpRedirectUrl under helpConfig, keeps the
-         * String default.
+         * String default. Entry.typeOf applies the same rule to any key beyond the end of types.
          */
         Class[] types() default String.class;
     }
@@ -474,12 +603,15 @@
      * flashSaleBackGuide pairs show_pict with String and show_all_nums with Integer, and
      * liveRecommendAlert pairs its one key, live_recommend_alert_count, with Integer. A few
      * switches, such as gaUpload, detailVideoSupport and taobaoNative, set defaultEnable to true;
-     * all others start disabled.
+     * all others start disabled. When types is shorter than keys, as for privacyPolicyConfig or
+     * appCacheCleanerSwitch, the remaining keys read as String; more types than keys is rejected
+     * by the lookup.
      */
     @Target(ElementType.FIELD)
     @Retention(RetentionPolicy.RUNTIME)
     /**
-     * 开关注解，注解中可以指定默认值,以及模型关联的TaeConfig的列名, types和keys 必须是对应好的
+     * 开关注解，注解中可以指定默认值,以及模型关联的TaeConfig的列名, types按位置对应keys,
+     * types可以比keys短（不足部分按String处理），但不能比keys长
      */
     public @interface Switch {
         /**
@@ -491,7 +623,110 @@
 
         /**
          * @return 这里的对应类型是对应对象的属性值，报错时，可以根据这个定位具体对应的是那里报错了
+         * 数量可以少于keys（其余按String处理），但不能多于keys
          */
         Class[] types() default String.class;
     }
+
+    /**
+     * 单个配置的注解描述
+     * Describes one Switch or Config entry. keys are kept as declared, and types holds one class
+     * per key: the declared class at the same index, or String when types is shorter than keys.
+     */
+    public static final class Entry {
+        private final String name;
+        private final String fieldName;
+        private final Kind kind;
+        private final boolean defaultEnable;
+        private final String[] keys;
+        private final Class[] types;
+
+        Entry(String name, String fieldName, Kind kind, boolean defaultEnable, String[] keys, Class[] declaredTypes) {
+            if (declaredTypes.length > keys.length) {
+                throw new IllegalStateException(fieldName + " declares " + declaredTypes.length
+                        + " types for " + keys.length + " keys");
+            }
+            for (int i = 0; i < keys.length; i++) {
+                for (int j = i + 1; j < keys.length; j++) {
+                    if (keys[i].equals(keys[j])) {
+                        throw new IllegalStateException(fieldName + " lists the key " + keys[i] + " twice");
+                    }
+                }
+            }
+            this.name = name;
+            this.fieldName = fieldName;
+            this.kind = kind;
+            this.defaultEnable = defaultEnable;
+            this.keys = keys.clone();
+            this.types = new Class[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                this.types[i] = i < declaredTypes.length ? declaredTypes[i] : String.class;
+            }
+        }
+
+        /**
+         * @return the entry name, the value of the constant
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return the name of the constant in this class
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public boolean isSwitch() {
+            return kind == Kind.SWITCH;
+        }
+
+        /**
+         * @return the declared default of a Switch; always false for a Config
+         */
+        public boolean isDefaultEnable() {
+            return defaultEnable;
+        }
+
+        /**
+         * @return a copy of the keys as declared
+         */
+        public String[] getKeys() {
+            return keys.clone();
+        }
+
+        /**
+         * @return a copy of the resolved types, one per key
+         */
+        public Class[] getTypes() {
+            return types.clone();
+        }
+
+        public boolean hasKey(String key) {
+            return indexOf(key) >= 0;
+        }
+
+        /**
+         * @param key a key of this entry
+         * @return the class the key reads as, or null if this entry does not list the key
+         */
+        public Class typeOf(String key) {
+            int index = indexOf(key);
+            return index < 0 ? null : types[index];
+        }
+
+        private int indexOf(String key) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
